The JSON form of the request parameters quotes every value, so an id added as the int 5 comes out as "5". An endpoint that expects real JSON numbers cannot be given a body built here. Callers should be able to ask for JSON in which values added as int, long, float or double appear as plain numbers. Values added as text stay quoted even when they look numeric, and NaN or infinite values stay quoted because JSON has no form for them. The existing no-argument output must stay exactly as it is.

The starting point is toJson, whose comment says outright that every value is written as a JSON string, so put("id", 5) yields {"id":"5"}. That follows from the loop: it hands json.put the text from the values list, and nothing tells it that the text began as a number. A strict server that declares an integer field has every right to refuse a quoted one.

The information is lost earlier, in the numeric puts. Each of the four overloads, for double, float, int and long, runs the same body: if the key is absent, add the key and add String.valueOf(value). After that call an int 5 and the text "5" are indistinguishable. So the option cannot be built in toJson alone; the puts have to remember that a number was given.

The tempting shortcut is to look at each text while building the JSON and unquote whatever parses as a number. I reject that. A phone number or code such as "0123", passed through put(String, String), would lose its leading zero, and an id that the caller deliberately sent as text would change type. What the caller passed should decide, not what the characters look like. For the same reason I add a remark to the String put that its value stays quoted in typed output too.

I also considered turning the values list into a list of objects. CommonParamsManager assigns params.getValues() to an ArrayList of String, so that type has to survive, and the text is what the other readers of the pairs want. A separate map from key to Number beside the two lists is the smaller step. The lists keep their content and order, and the map is consulted only when typed JSON is requested.

With a third thing to do in each numeric put, four copies of the body become hard to justify. I let all four delegate to one private putNumber that takes a Number, adds the key, adds value.toString() and records the number. Boxing picks Double, Float, Integer or Long according to the overload, and their toString gives the same text as String.valueOf on the primitive, so the stored text does not change. The containsKey check stays around all of it: after put("id", 5) and then put("id", 7), both the text and the remembered number are still 5.

For the public face I prefer an overload, toJson(boolean typedNumbers), to a mode stored on the object. CommonParamsManager returns params.toJson(), and that string may be logged, sent or compared somewhere, so it must not move. The no-argument method passes false, which takes the same text from values.get(i) as today. A setting on the instance would let one piece of code alter what a distant one gets.

Take put("id", 5), put("ratio", 0.1f) and put("code", "0123"). Today toJson() gives {"id":"5","ratio":"0.1","code":"0123"}, and it gives the same afterwards. The new toJson(true) gives {"id":5,"ratio":0.1,"code":"0123"}. Keeping the Float itself matters here: widening it to a double first would print something like 0.10000000149011612, which nobody asked for.

Removal needs care. remove drops the key and the value at one index, and it must drop the remembered number as well. Otherwise put("id", 5), remove("id") and put("id", "5") would leave an Integer 5 behind whose text happens to match the new string, and typed output would unquote a value that was supplied as text. One extra line in the same branch prevents that.

There is a second way for the number and its text to drift apart. The list that getValues gives out is probably the live one, so a caller could set or reorder entries in it. The new helper jsonValue therefore uses the number only when its toString equals the text currently held at that index, and otherwise returns the text. That makes the text the authority: an altered entry can lose its number form, but a stale number never overrides it.

NaN and the infinities need a decision. As far as I know JSONObject.put throws a JSONException for such a number, and the catch would report it through Debug.error and leave the pair out. The quoted output today carries "NaN" as text, so silently losing the key in typed output would be an unpleasant surprise. jsonValue returns the text in those cases, and put("score", Double.NaN) gives {"score":"NaN"} either way.

Two smaller points about numbers remain. The Android JSON writer probably prints a whole double such as 3.0 as 3, which is the same number in JSON, and the method comment says so, since the quoted form shows "3.0". Large longs are written with all their digits, but a receiver that reads numbers as doubles may round them; that is a good reason for typed output to remain something a caller asks for. A null key, which the numeric puts accept, reaches json.put as before in both modes, so its handling does not depend on the flag.

Tests should pin the no-argument output first, with an int, a float and a text value, to show it is unchanged and equal to toJson(false). Then they should check the typed result for each of the four numeric types, the "0123" text staying quoted, the first value winning on a repeated key, the remove-then-put-as-text sequence, a non-finite double staying quoted, and an entry altered through the values list coming out as its current text. It is best to parse the result and check value types, not compare whole strings, because member order and the form of whole doubles belong to the JSON library.

@@ -2,7 +2,8 @@
  * Ordered request parameters kept in two parallel lists, where index i of keys matches index i of
  * values, plus file and header maps that callers fill through the getters. Each put keeps the
  * first value for a key, and remove drops both entries at one index so the lists stay aligned. The
- * pairs can be read back as a map, a URL-encoded query string or a JSON object.
+ * pairs can be read back as a map, a URL-encoded query string or a JSON object. Values given as
+ * numbers are also remembered as numbers, so the JSON object can show them unquoted on request.
  */
 package com.renvozo.meipaimv.api;
 
@@ -22,6 +23,8 @@
 public class RequestParams {
 	private ArrayList<String> keys = new ArrayList<String>();
 	private ArrayList<String> values = new ArrayList<String>();
+	// Numbers given to the numeric puts, by key; a key put as text has no entry here.
+	private HashMap<String, Number> numbers = new HashMap<String, Number>();
 	private HashMap<String, File> files = new HashMap<String, File>();
 	private HashMap<String, String> headers = new HashMap<String, String>();
 
@@ -54,44 +57,42 @@
 		if (index >= 0) {
 			keys.remove(index);
 			values.remove(index);
+			numbers.remove(key);
 		}
 	}
 
 	/**
 	 * Numeric puts store the value's decimal text and, unlike put(String, String), do not reject
-	 * an empty or null key.
+	 * an empty or null key. The number itself is kept as well, for toJson(boolean).
 	 */
 	public void put(String key, double value) {
-		if (!containsKey(key)) {
-			keys.add(key);
-			values.add(String.valueOf(value));
-		}
+		putNumber(key, value);
 	}
 
 	public void put(String key, float value) {
-		if (!containsKey(key)) {
-			keys.add(key);
-			values.add(String.valueOf(value));
-		}
+		putNumber(key, value);
 	}
 
 	public void put(String key, int value) {
-		if (!containsKey(key)) {
-			keys.add(key);
-			values.add(String.valueOf(value));
-		}
+		putNumber(key, value);
 	}
 
 	public void put(String key, long value) {
+		putNumber(key, value);
+	}
+
+	private void putNumber(String key, Number value) {
 		if (!containsKey(key)) {
 			keys.add(key);
-			values.add(String.valueOf(value));
+			values.add(value.toString());
+			numbers.put(key, value);
 		}
 	}
 
 	public void put(String key, String value) {
 		// Skips an empty key, a null value or a key already present, so put("a","1") then
-		// put("a","2") keeps "1"; an empty string value is accepted.
+		// put("a","2") keeps "1"; an empty string value is accepted. Text that looks like a
+		// number, such as "0123", stays a quoted string in every JSON form.
 		if (!TextUtils.isEmpty(key) && (value != null) && !containsKey(key)) {
 			keys.add(key);
 			values.add(value);
@@ -142,14 +143,38 @@
 		return keys.size();
 	}
 
+	/**
+	 * Returns the remembered number for the pair at index, or its text when the pair was put as
+	 * text, when the text no longer matches the number, or when JSON cannot express the number.
+	 */
+	private Object jsonValue(int index) {
+		String text = values.get(index);
+		Number number = numbers.get(keys.get(index));
+		if (number == null || !number.toString().equals(text))
+			return text;
+		double checked = number.doubleValue();
+		if (Double.isNaN(checked) || Double.isInfinite(checked))
+			return text;
+		return number;
+	}
+
 	public String toJson() {
 		// Every value is written as a JSON string, so put("id", 5) yields {"id":"5"}.
+		return toJson(false);
+	}
+
+	/**
+	 * With typedNumbers set, values given to the numeric puts are written as JSON numbers, so
+	 * put("id", 5) yields {"id":5}; a whole double such as 3.0 may appear as 3. NaN and infinite
+	 * values stay quoted. Without it the result is the same as toJson().
+	 */
+	public String toJson(boolean typedNumbers) {
 		JSONObject json = new JSONObject();
 		int keyCount = keys.size();
 		int valueCount = values.size();
 		for (int i = 0; i < keyCount && i < valueCount; i++) {
 			try {
-				json.put(keys.get(i), values.get(i));
+				json.put(keys.get(i), typedNumbers ? jsonValue(i) : values.get(i));
 			} catch (JSONException e) {
 				Debug.error(e);
 			}
